The baseline tests cover only a narrow path through the profiles. LTA is tried with a single archive time stamp, so nothing checks that a renewed archive time stamp validates and is caught by tampering. LT is never tried with revocation data that is only an OCSP response. For certified roles, only the case where the attribute authority's status comes from an OCSP response is covered. There is no case with a CRL, and none with no attribute revocation data at all. These are ordinary ways signatures reach the profiles, so each deserves its own expected outcome.

The test class builds one B-level document by hand in signB and then extends it level by level. levelByLevel walks B, T, LT and LTA once. The two LT tests look at revocation data: one where the data is missing and one where a certified role's attribute authority is covered by an OCSP response. Everything goes through the same helper, appendValues. That helper always puts the given CRL into RevocationValues and adds the OCSP response only when one is passed.

That shape leaves real gaps in what the profiles are asked to decide. An archive time stamp is appended exactly once, as "A-1". Long-term archival signatures exist so that archive time stamps can be renewed before the old one's algorithms or certificates age out. The case where a second ArchiveTimeStamp sits on top of the first is not exercised. Neither is a later change to the data after two archive time stamps. With two stamps, the "every sub-result INVALID" expectation becomes stronger than with one, because a lenient validator could pass the second stamp on its own.

On the revocation side, appendValues cannot express RevocationValues without a CRL, because it wraps crl in a singleton list unconditionally. A signer whose status is vouched for by OCSP alone is a normal LT signature, but the helper simply cannot build it. I want the CRL to become optional the same way the OCSP response already is. So a null crl gives a null CRL list to newRevocationValues, mirroring the existing ocsp == null ? null : ... expression. Passing null for the OCSP list already works, so a null CRL list is very probably accepted by the factory too. The comment above the call has to change, because it currently says RevocationValues always hold the CRL.

That change keeps every current caller working. All three existing call sites pass a non-null X509CRL, so for them the expression still yields the same singleton list. The RevocationValues they build are unchanged.

For certified roles, ltWithAttributeAuthorityOcsp builds the attribute authority inline. It issues aaCert from the test CA with a start one TestPki.DAY in the past and a lifetime of 365. It then wraps a role certificate from pki.roleCertificate into a SignerRole and calls signB. I want two more role scenarios, so I am pulling those two steps into small static helpers next to appendValues. One issues the authority's certificate from a key pair. The other signs a B-level document whose only CertifiedRole is issued to the signer by that authority. The OCSP test then uses them too, so all three role tests share one definition of the authority and cannot drift apart. Its distinguished name, issuer, start and validity stay exactly as they are.

The renewal test follows the established order. It signs with signB(null), checks B as VALID, appends the signature time stamp "TS-1", appends validation values with this PKI's CRL and the signer's OCSP response, and stores. It checks LT as VALID, appends "A-1", stores, and checks LTA as VALID with ArchiveTimeStamp=VALID. Then it appends "A-2" to the signature returned by that check, stores again, and expects LTA to stay VALID. Finally it sets the data element's text to "tampered" and uses assertOnly on ArchiveTimeStamp with INVALID. As levelByLevel already relies on it, assertOnly probably demands that every ArchiveTimeStamp sub-result be INVALID. So with two stamps, both have to notice the change to the signed data.

For example, with one stamp the tampered document yields one ArchiveTimeStamp sub-result, and it is INVALID. With "A-1" and "A-2" there should be two. If a validator only re-checked the newest stamp against its own hash, or treated the older one as covered by the newer, one of the two might come back VALID. assertOnly would then fail, which is exactly the regression I want to pin down.

The OCSP-only test passes null as crl and the signer's OCSP response to appendValues. So RevocationValues hold an OCSP value and an absent CRL list, and it expects LT to be VALID with CertificatesValues=VALID and RevocationValues=VALID. I still hand this PKI's CRL to store, as the neighbouring test does. That test hands pki.crl(...) to store and still expects INCOMPLETE, so a CRL lying beside the document evidently does not satisfy LT. A VALID result here should therefore come from the OCSP response inside RevocationValues.

For roles, the CRL variant reuses the CA's CRL. The authority's certificate is issued by the same CA, so the CA's empty CRL is a valid status source for it. AttributeRevocationValues then hold that CRL as an EncapsulatedCRLValue and no OCSP list, and LT should give VALID with SignerRole=VALID. This is the counterpart of the OCSP variant: the attribute chain should be checkable from either kind of revocation data.

The third role case passes AttrAuthoritiesCertValues with the authority's certificate but null for AttributeRevocationValues. The authority's status is then unknown. I expect LT to give INCOMPLETE with SignerRole=INCOMPLETE, not INVALID. That matches the way ltWithoutSignerRevocationData describes an unknown status for the signer. A missing piece of long-term data is something the verifier could still be given, not proof that the signature is wrong.

I considered a parameterised test over the role cases instead of three separate methods. The expected top-level status and sub-result differ per case, though, and the surrounding tests are all plain methods with explicit check calls. Keeping separate methods matches the file's style and keeps each failure message readable. I also considered building the OCSP-only RevocationValues inline in the test instead of relaxing appendValues. That would duplicate the CertificateValues construction, which must stay identical across tests so that CertificatesValues is judged the same way everywhere.

Edge cases to keep in mind: the new archive time stamp needs an Id distinct from "A-1", hence "A-2". Each appended time stamp is followed by store before the next check, as levelByLevel does. And the tampering happens only after the last store, so the stored document with both stamps is the one validated as VALID. In the role tests, appendSignatureTimeStamp and appendValues go into the same DOM without a store in between, as the existing role test already does. Only the final document is stored with the CRL and a null OCSP file.

No imports are needed: KeyPair, X509Certificate, X509CRL, Date and Collections are already imported, and every factory I call is one the file already uses in the same form. Names other code might rely on stay as they are, namely signB, appendValues and its parameter list, and the existing test methods. The only observable difference for existing callers of appendValues is that a null crl no longer produces a list holding a null CRL value.

@@ -79,15 +79,28 @@
 
   static void appendValues(XAdESSignature sig, X509CRL crl, byte[] ocsp, AttrAuthoritiesCertValues aacv,
       AttributeRevocationValues arv) throws Exception {
-    // CertificateValues hold the signer and CA certificates. RevocationValues hold the CRL and,
-    // only when ocsp is not null, the OCSP response. The two attribute-authority arguments pass
-    // through as given and may be null.
+    // CertificateValues hold the signer and CA certificates. RevocationValues hold the CRL only
+    // when crl is not null and the OCSP response only when ocsp is not null. The two
+    // attribute-authority arguments pass through as given and may be null.
     sig.appendValidationValues(QPF.newCertificateValues(Arrays.asList(new Object[] {
         QPF.newEncapsulatedX509Certificate(pki.signerCert, null, null),
         QPF.newEncapsulatedX509Certificate(pki.caCert, null, null) }), null),
-        QPF.newRevocationValues(Collections.singletonList(QPF.newEncapsulatedCRLValue(crl, null, null)),
+        QPF.newRevocationValues(crl == null ? null : Collections.singletonList(QPF.newEncapsulatedCRLValue(crl,
+            null, null)),
             ocsp == null ? null : Collections.singletonList(QPF.newEncapsulatedOCSPValue(ocsp, null, null)), null,
             null), aacv, arv, extendContext(tsa));
+  }
+
+  /** An attribute authority's certificate, issued by the test CA with a start one TestPki.DAY in the past. */
+  static X509Certificate attributeAuthority(KeyPair aaKeys) throws Exception {
+    return pki.issue("C=AT,O=Test,CN=Attribute Authority", aaKeys, pki.caCert, pki.caKeys.getPrivate(), false,
+        new Date(System.currentTimeMillis() - TestPki.DAY), 365);
+  }
+
+  /** A B-level signature whose only CertifiedRole is issued to the signer by the given attribute authority. */
+  static Document signWithCertifiedRole(X509Certificate aaCert, KeyPair aaKeys) throws Exception {
+    return signB(QPF.newSignerRole(null, Collections.singletonList(QPF.newCertifiedRole(
+        pki.roleCertificate(pki.signerCert, aaCert, aaKeys.getPrivate()), null, null))));
   }
 
   /**
@@ -121,6 +134,32 @@
     assertOnly(new BaseLineLTA(validator), doc, "ArchiveTimeStamp", "INVALID");
   }
 
+  /**
+   * An archive time stamp renewed by a second one: LTA gives VALID with both, and a change of the data afterwards
+   * makes every ArchiveTimeStamp sub-result INVALID, the renewed one as well as the first.
+   */
+  @Test
+  public void ltaRenewedArchiveTimeStamp() throws Exception {
+    X509CRL crl = pki.crl(new X509Certificate[0]);
+    byte[] ocsp = pki.ocsp(pki.signerCert);
+    Document doc = signB(null);
+    XAdESSignature sig = check(new BaseLineB(validator), doc, "VALID");
+    sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
+    appendValues(sig, crl, ocsp, null, null);
+    doc = store(doc, crl, ocsp);
+    sig = check(new BaseLineLT(validator), doc, "VALID");
+    sig.appendArchiveTimeStamp(QPF.newArchiveTimeStamp(c14n(), "A-1", null), extendContext(tsa));
+    doc = store(doc, crl, ocsp);
+    sig = check(new BaseLineLTA(validator), doc, "VALID", "ArchiveTimeStamp=VALID");
+    // The second archive time stamp is appended on top of the first one, as a renewal would be.
+    sig.appendArchiveTimeStamp(QPF.newArchiveTimeStamp(c14n(), "A-2", null), extendContext(tsa));
+    doc = store(doc, crl, ocsp);
+    check(new BaseLineLTA(validator), doc, "VALID", "ArchiveTimeStamp=VALID");
+    // Both archive time stamps cover the data, so both must report the change.
+    dataElement(doc).setTextContent("tampered");
+    assertOnly(new BaseLineLTA(validator), doc, "ArchiveTimeStamp", "INVALID");
+  }
+
   /** RevocationValues that hold no revocation data of the signer's CA: LT maps the unknown status to INCOMPLETE. */
   @Test
   public void ltWithoutSignerRevocationData() throws Exception {
@@ -134,6 +173,19 @@
         "CertificatesValues=INCOMPLETE");
   }
 
+  /** RevocationValues that hold only an OCSP response for the signer and no CRL: LT accepts the OCSP response. */
+  @Test
+  public void ltWithOcspOnly() throws Exception {
+    byte[] ocsp = pki.ocsp(pki.signerCert);
+    Document doc = signB(null);
+    XAdESSignature sig = check(new BaseLineB(validator), doc, "VALID");
+    sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
+    // No CRL goes into RevocationValues; store still writes this PKI's CRL beside the document.
+    appendValues(sig, null, ocsp, null, null);
+    check(new BaseLineLT(validator), store(doc, pki.crl(new X509Certificate[0]), ocsp), "VALID",
+        "CertificatesValues=VALID", "RevocationValues=VALID");
+  }
+
   /**
    * A CertifiedRole issued by an attribute authority whose AttributeRevocationValues hold an OCSP response
    * for the authority: LT checks the attribute chain with it.
@@ -141,14 +193,10 @@
   @Test
   public void ltWithAttributeAuthorityOcsp() throws Exception {
     KeyPair aaKeys = TestPki.rsa();
-    // The attribute authority's certificate is issued by the test CA, with a start one TestPki.DAY
-    // in the past.
-    X509Certificate aaCert = pki.issue("C=AT,O=Test,CN=Attribute Authority", aaKeys, pki.caCert,
-        pki.caKeys.getPrivate(), false, new Date(System.currentTimeMillis() - TestPki.DAY), 365);
+    X509Certificate aaCert = attributeAuthority(aaKeys);
     // The signer's role certificate is issued by the attribute authority with its own key and
     // becomes the only CertifiedRole.
-    Document doc = signB(QPF.newSignerRole(null, Collections.singletonList(QPF.newCertifiedRole(
-        pki.roleCertificate(pki.signerCert, aaCert, aaKeys.getPrivate()), null, null))));
+    Document doc = signWithCertifiedRole(aaCert, aaKeys);
     XAdESSignature sig = check(new BaseLineB(validator), doc, "VALID");
     sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
     X509CRL crl = pki.crl(new X509Certificate[0]);
@@ -159,4 +207,40 @@
         Collections.singletonList(QPF.newEncapsulatedOCSPValue(pki.ocsp(aaCert), null, null)), null, null));
     check(new BaseLineLT(validator), store(doc, crl, null), "VALID", "SignerRole=VALID");
   }
+
+  /**
+   * A CertifiedRole whose AttributeRevocationValues hold the CA's CRL instead of an OCSP response: LT checks the
+   * attribute chain with the CRL.
+   */
+  @Test
+  public void ltWithAttributeAuthorityCrl() throws Exception {
+    KeyPair aaKeys = TestPki.rsa();
+    X509Certificate aaCert = attributeAuthority(aaKeys);
+    Document doc = signWithCertifiedRole(aaCert, aaKeys);
+    XAdESSignature sig = check(new BaseLineB(validator), doc, "VALID");
+    sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
+    X509CRL crl = pki.crl(new X509Certificate[0]);
+    // The authority's certificate is issued by the test CA, so the CA's CRL covers it.
+    appendValues(sig, crl, null, QPF.newAttrAuthoritiesCertValues(Collections.singletonList(
+        QPF.newEncapsulatedX509Certificate(aaCert, null, null)), null), QPF.newAttributeRevocationValues(
+        Collections.singletonList(QPF.newEncapsulatedCRLValue(crl, null, null)), null, null, null));
+    check(new BaseLineLT(validator), store(doc, crl, null), "VALID", "SignerRole=VALID");
+  }
+
+  /**
+   * A CertifiedRole with the authority's certificate but no AttributeRevocationValues: LT maps the unknown status
+   * of the attribute authority to INCOMPLETE.
+   */
+  @Test
+  public void ltWithoutAttributeRevocationValues() throws Exception {
+    KeyPair aaKeys = TestPki.rsa();
+    X509Certificate aaCert = attributeAuthority(aaKeys);
+    Document doc = signWithCertifiedRole(aaCert, aaKeys);
+    XAdESSignature sig = check(new BaseLineB(validator), doc, "VALID");
+    sig.appendSignatureTimeStamp(QPF.newSignatureTimeStamp(c14n(), "TS-1", null), extendContext(tsa));
+    X509CRL crl = pki.crl(new X509Certificate[0]);
+    appendValues(sig, crl, null, QPF.newAttrAuthoritiesCertValues(Collections.singletonList(
+        QPF.newEncapsulatedX509Certificate(aaCert, null, null)), null), null);
+    check(new BaseLineLT(validator), store(doc, crl, null), "INCOMPLETE", "SignerRole=INCOMPLETE");
+  }
 }
